The profile label stays enabled when there is no profile behind it. In that case the click handler is null, so the label looks tappable but does nothing. The label should be enabled only when a profile is set, and only while the user rules already allow it. It should also update when the profile alone changes.

Today the enabled state depends only on the user. The check enables the label when there is no user or when `userValue.getInviteStatus() == 0`. It ignores `profileValue`. The click handler is different: when the profile is null, `profileOnClick` is null and `setOnClick` gets a null handler. So with no profile and no user, the text view is enabled but has no click action.

A second gap follows from this. `setEnabled` runs only when a bit in 0xd is set, which means user set, field 31 or invalidateAll. Setting the profile alone marks 0x2, so the enabled state is never recomputed after a profile arrives or goes away.

The simplest fix is to add `profileValue != null` to the enabled condition and to use 0xf as the gate for `setEnabled`, so profile changes also refresh the state. The check already starts with `(dirtyFlags & 0xfL) != 0L`. I replace its redundant second test, `(dirtyFlags & 0xdL) != 0L`, with the profile test. That second test is redundant because whenever it would be false, the 0xd gate skips `setEnabled` anyway. The other option is to leave the handler in place and simply not enable the label without a profile. Rebuilding the listener with a null profile is not an option, because the listener is built around a profile. The 0xb mask for the click handler and the 0xa mask for the text stay as they are. Field 31 still marks only 0x4, and 0x4 is inside 0xf, so invite status changes still refresh the enabled state.

Examples. After invalidateAll with no profile and no user, dirty is 0x8. Today enabled is true; with the fix it is false, which matches the null handler. Suppose the user has invite status 0 and the label is disabled because no profile was set yet. Then `setProfile(p)` alone gives dirty 0x2. Today `setEnabled` does not run and the label stays disabled even though it now has a handler. With the fix, `setEnabled(true)` runs. A user with invite status 1 that fires field 31 still gets `setEnabled(false)`.

A test should cover four cases: no profile gives a disabled label; setting a profile alone enables it when there is no user or the invite status is 0; setting the profile back to null disables it again; a non-zero invite status keeps it disabled whatever the profile.

@@ -45,11 +45,14 @@
         }
         LiveUserInfo userValue = user;
         AudienceItemModel profileValue = profile;
-        // 0xd is user set, field 31 or invalidateAll. For example, if a user with invite status 1
-        // fires field 31, dirty is 0x4, enabled stays false and setEnabled(false) runs.
+        // 0xf is user set, profile set, field 31 or invalidateAll. For example, if a user with
+        // invite status 1 fires field 31, dirty is 0x4, enabled stays false and setEnabled(false)
+        // runs; after setProfile(null) alone, dirty is 0x2 and setEnabled(false) runs as well.
         boolean enabled = false;
-        // the name is clickable only without a user or while its invite status is 0
-        if ((dirtyFlags & 0xfL) != 0L && (dirtyFlags & 0xdL) != 0L
+        // the name is clickable only with a profile to open, and then only without a user or
+        // while its invite status is 0; without a profile setOnClick gets a null handler, so an
+        // enabled label would look clickable and do nothing
+        if ((dirtyFlags & 0xfL) != 0L && profileValue != null
                 && (userValue == null || userValue.getInviteStatus() == 0)) {
             enabled = true;
         }
@@ -74,7 +77,7 @@
         } else {
             profileOnClick = null;
         }
-        if ((dirtyFlags & 0xdL) != 0L) {
+        if ((dirtyFlags & 0xfL) != 0L) {
             this.textView.setEnabled(enabled);
         }
         if ((dirtyFlags & 0xaL) != 0L) {
